The start-up tests only show that state comes back after a restart for one player and one direction of each setting. Two gaps follow from that. With a single player, a mix-up where hearts are stored or restored under the wrong key, or only one stored value is kept, would still pass. The mace recipe is only checked being switched on; nothing shows that switching it back off and restarting actually leaves the recipe unregistered. Both should be pinned down so that per-player heart storage and the mace setting are trusted in both directions.

The first test joins Steve, gives him 7 hearts, stops the server, checks that the persistent data container holds 7 under player_hearts, starts again on the same folder and checks that a rejoining Steve has 7 hearts and has played before. That round trip is real, but it involves exactly one player. If the plug-in kept one shared value, wrote hearts under a key that does not depend on the player, or restored the last stored value onto whoever joins, this test could not tell.

The second test turns mace-recipe-enabled on, saves the config, stops, builds a server by hand with a dragon in the end, loads the plug-in and asserts that custom_mace is registered and isMaceRecipeEnabled() is true. The first test also asserts that custom_mace is null on a fresh start where the key was never set. What is never exercised is the path from on to off: a config that explicitly says false after a run where it said true. A plug-in that only ever adds the recipe when the flag is true, or that reads the flag wrongly when it is present but false, would slip through.

For hearts I extend the existing test rather than write a new one, because the stop/start cycle is already there and a second player costs only a few lines. I join Alex after Steve and give him 12 hearts. Stopping must leave 7 in Steve's container and 12 in Alex's; after start() both rejoin and must report 7 and 12. The two values are deliberately different from each other and from what a fresh player probably starts with, so a swap, a shared value or a reset to the default all fail. Under the present lines, only Steve's 7 is checked; with the new lines, the pair (7, 12) must survive, and a bug that gave both players 12 would now be caught at the hearts(again) assertion.

For the mace recipe I add a separate test, because the dragon test builds its server by hand and is about something else, while this case only needs the ordinary start() helper twice. It turns the flag on, saves, stops, starts, and first confirms the recipe and isMaceRecipeEnabled() are there, which guards against a test that passes trivially because the recipe was never registered at all. Then it sets the flag to false, saves, stops and starts again, and asserts that custom_mace is null and isMaceRecipeEnabled() is false. The new assertFalse needs an import next to the other Assertions imports.

I considered checking the text of config.yml for the saved false, the way the first test checks for "max-hearts: 20", but that would tie the test to the exact YAML layout of a boolean written by saveConfig rather than to behaviour; the recipe lookup and the plug-in's own getter are the meaningful outcomes. I also considered folding the off case into the dragon test, but that test's server construction is specific to the dragon and mixing the two would make a failure harder to read.

Edge cases: start() probably builds a fresh server and reassigns plugin, so key() and plugin.getConfig() in the second half of the new test refer to the newly loaded plug-in, which is what I want, since the second config change must be written by the instance that is then stopped. The recipe must be looked up on the new server; a recipe left over on the old server object does not matter because server is replaced. Alex's 12 hearts are within the max-hearts of 20 that the first test confirms in the default config, so no clamping should interfere.

For the example values: today, setting Steve to 7 and restarting yields a check of 7 only. After this, Steve 7 and Alex 12 are checked both in the stored containers after stop and on the rejoined players after start. For the mace flag, today true gives a registered recipe and an unset key gives none; after this, true followed by false across two restarts must give none and a false getter.

The header comment describes what the file checks, so it needs to mention that hearts come back per player and that turning the mace recipe off again drops it, otherwise it understates the coverage. No existing assertion is removed or loosened; the Steve checks stay exactly as they are and the new ones sit beside them.

@@ -1,11 +1,13 @@
 /*
  * Checks that enabling LifestealWorld writes its default config, gives each listed command a tab
- * completer and registers the heart recipe, and that hearts, the mace recipe, the world-border
- * week and dragon tracking come back after a stop and a restart on the same folder.
+ * completer and registers the heart recipe, and that hearts (kept apart per player), the mace
+ * recipe, the world-border week and dragon tracking come back after a stop and a restart on the
+ * same folder. Turning the mace recipe off again and restarting must leave it unregistered.
  */
 package cat.king.lifestealworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,14 +41,39 @@
 
         Player steve = join("Steve");
         setHearts(steve, 7);
-        // Stopping must store the 7 hearts under player_hearts, and the restart on the same folder
-        // must restore them when Steve joins again.
+        // A second player with a different count shows that hearts are stored per player.
+        Player alex = join("Alex");
+        setHearts(alex, 12);
+        // Stopping must store the 7 and 12 hearts under player_hearts, and the restart on the same
+        // folder must restore them when Steve and Alex join again.
         server.stop();
         assertEquals(7, steve.getPersistentDataContainer().get(key("player_hearts"), PersistentDataType.INTEGER));
+        assertEquals(12, alex.getPersistentDataContainer().get(key("player_hearts"), PersistentDataType.INTEGER));
         start();
         Player again = join("Steve");
+        Player alexAgain = join("Alex");
         assertEquals(7, hearts(again));
+        assertEquals(12, hearts(alexAgain));
         assertTrue(again.hasPlayedBefore());
+        assertTrue(alexAgain.hasPlayedBefore());
+    }
+
+    @Test
+    void restartWithMaceRecipeTurnedOffAgainLeavesItUnregistered() throws Exception {
+        plugin.getConfig().set("mace-recipe-enabled", true);
+        plugin.saveConfig();
+        server.stop();
+        start();
+        // First make sure the recipe really was there, so the later null is meaningful.
+        assertNotNull(server.getRecipe(key("custom_mace")));
+        assertTrue(plugin.isMaceRecipeEnabled());
+
+        plugin.getConfig().set("mace-recipe-enabled", false);
+        plugin.saveConfig();
+        server.stop();
+        start();
+        assertNull(server.getRecipe(key("custom_mace")));
+        assertFalse(plugin.isMaceRecipeEnabled());
     }
 
     @Test
